A ConfirmDialog decides at construction whether it shows one button or two, and nothing can change that afterwards. A caller that learns later that it needs a cancel button has to throw the dialog away and build a new one. A negative button set on a single-button dialog gets its label and listener, but it stays hidden for good. I want a public setSingleButton(boolean) that switches a live dialog between the two modes and keeps labels and listeners already set. Switching back to two buttons must bring back the negative button, the divider and the positive button's normal background.

Right now the single-button decision lives in one place. The constructor stores the flag in singleButton. Then initView, when the flag is true, sets the negative button and the divider to View.GONE and swaps the positive button's background for R$drawable.sel_single_btn_blue. After that nothing reads singleButton again. The field comment says so itself: the value is fixed at construction and the setters never look at it, so a negative button set on a single-button dialog gets a label but stays hidden.

This is a real case in the program. MainActi builds a single-button ConfirmDialog and then calls setNegativeButton with a cancel label and a DialogCancelListener. That listener is attached to a button the user can never see. Whether MainActi means that or not, the class gives no way to turn the button on without rebuilding the dialog. Rebuilding means inflating the layout again and setting the message and every label again.

The piece that cannot be undone is the background swap. The visibility changes are easy to reverse with View.VISIBLE. But setBackgroundResource replaces the positive button's drawable, and the class keeps no copy of what the layout gave it. So the first thing I need is a field, positiveBackground, that holds positiveButton.getBackground() and is read right after findViewById, before any mode logic runs. Two-button mode can then hand that same Drawable back with setBackground. I prefer keeping the real Drawable over guessing a resource id for the two-button background. The layout sets that background, and this class should not have to repeat it.

Next I move the body of the existing if block into a private applyButtonMode method. It reads singleButton and either hides the negative button and divider and applies the blue single-button background, or shows both views again and restores positiveBackground. The single-button branch stays line for line what initView does today, including the Chinese comment, so a single-button dialog looks exactly as it does now.

During construction I still call applyButtonMode only when singleButton is true. A two-button dialog today touches neither visibility nor background at construction. Running the else branch there would probably do nothing visible, because the layout most likely shows both buttons by default, since two-button dialogs already work with no code touching them. Still, keeping construction exactly as it is costs one condition and avoids depending on that guess.

The public entry point is setSingleButton(boolean single). It returns early when the mode does not change. Otherwise it stores the new value and calls applyButtonMode. The early return keeps repeated calls cheap. More to the point, calling setSingleButton(true) on a dialog that is already single-button does not apply the background a second time. Labels and listeners live in the buttons and in positiveListener and negativeListener, and the switch touches neither. A negative label set while the button was hidden shows up as soon as the dialog goes back to two buttons, and its listener fires from onClick, which dispatches by view id as before.

Another approach would be to make setNegativeButton show the button on its own whenever a label is given. That would change what callers get today: MainActi's single-button dialog would suddenly show a cancel button. A separate switch keeps every current call site behaving exactly as now and makes the change of mode a choice the caller states openly.

Take two examples. First, new ConfirmDialog(activity, true) followed by setNegativeButton(R$string.cancel, listener). Today the negative button and the divider are GONE, the positive button has sel_single_btn_blue, and nothing can change that. With the new lines those three things still hold right after construction. A later setSingleButton(false) sets both views to VISIBLE and puts the layout's original drawable back on the positive button. Tapping cancel then dismisses the dialog and runs the listener. Second, new ConfirmDialog(activity, false) followed by setSingleButton(true) hides the negative button and the divider and applies the blue background. That is the same state a dialog built with true starts in.

I also check the edge cases. setBackground needs API 16. The app's minimum SDK is probably above that, but I still have to check it. If it is not, setBackgroundDrawable would be the fallback. Calling the switch while the dialog is showing is fine: changing visibility requests a layout pass, and the window width set in initView does not depend on the buttons. Passing the stored Drawable back to the same view it came from is safe, because the view re-registers itself as that drawable's callback, and its state list keeps working. Restoring the original drawable also restores the padding that drawable defines, which is what the button had before the swap.

Some comments now become false and have to be fixed. The header still says the constructor hides the negative button in single-button mode, which stays true, but it should add that the mode can be switched later. The field comment must no longer claim that the value is fixed at construction. It should say that setSingleButton changes the value and that setting a negative label does not. The new positiveBackground field gets a short comment on why it exists.

A test for this should build a single-button dialog, record the positive button's background before and after construction, and call setSingleButton(false). It should then assert that the negative button and the divider report View.VISIBLE and that the positive button's background is the originally inflated drawable. Calling setSingleButton(true) again should hide both and apply the blue background. Another case should check that a label set with setNegativeButton while hidden is still on the button after the switch. A click on it should run the negative listener after dismiss. Finally, building with true and never calling the new method should leave the dialog exactly as it is today.

Only one import is new, android.graphics.drawable.Drawable, for the field's type. Everything else I call is already used in the file in the same way (setVisibility and setBackgroundResource), or belongs to the same Android View class (getBackground and setBackground).

@@ -1,6 +1,7 @@
 /*
  * Message dialog with one or two buttons. The constructor inflates the layout, wires both buttons
  * to this class's onClick and, in single-button mode, hides the negative button and the divider.
+ * The mode can be switched later with setSingleButton, which keeps labels and listeners.
  * Callers then set the message and the button labels with their listeners before calling show.
  * onClick dismisses the dialog first and then runs the listener that matches the clicked button's
  * id.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,16 @@
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
     /**
-     * Fixed at construction and never checked again by the setters, so a negative button set on a
-     * single-button dialog gets a label but stays hidden.
+     * Chosen at construction and changed only by setSingleButton. Setting a negative button label
+     * does not change the mode, so a negative button set on a single-button dialog gets a label but
+     * stays hidden until setSingleButton(false) is called.
      */
     private boolean singleButton = false; // 单个按钮
+    /**
+     * The positive button's background as inflated from the layout, kept so that switching back to
+     * two-button mode can undo the single-button background.
+     */
+    private Drawable positiveBackground;
     private Context context;
     private Button positiveButton;
     private Button negativeButton;
@@ -69,10 +77,10 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
-        if (singleButton) { // 单个按钮时使用
-            negativeButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            positiveButton.setBackgroundResource(R$drawable.sel_single_btn_blue);
+        positiveBackground = positiveButton.getBackground();
+        // Two-button dialogs keep the layout as inflated; only single-button mode changes it here.
+        if (singleButton) {
+            applyButtonMode();
         }
         setContentView(root);
         // 调整dialog宽度为屏幕的90%
@@ -84,6 +92,22 @@
         lp.width = (int) (dm.widthPixels * 0.90);
         this.getWindow().setAttributes(lp);
 
+    }
+
+    /**
+     * Shows or hides the negative button and the divider to match singleButton, and gives the
+     * positive button the matching background.
+     */
+    private void applyButtonMode() {
+        if (singleButton) { // 单个按钮时使用
+            negativeButton.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            positiveButton.setBackgroundResource(R$drawable.sel_single_btn_blue);
+        } else {
+            negativeButton.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            positiveButton.setBackground(positiveBackground);
+        }
     }
 
 
@@ -106,6 +130,19 @@
         this.negativeListener = listener;
     }
 
+    /**
+     * Switches between single-button and two-button mode after construction. Going back to two
+     * buttons shows the negative button and the divider again and restores the positive button's
+     * background from the layout. Labels and listeners already set are kept.
+     */
+    public void setSingleButton(boolean single) {
+        if (singleButton == single) {
+            return;
+        }
+        singleButton = single;
+        applyButtonMode();
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing comes before either listener runs, so a button with no listener set simply
